The configuration tests reset the `fuego.jdbc.IgnoreNullOnFieldCreation` system property after every test, but no test ever sets it. No test checks column nullability either. The schema file declares ORDERS.ID and ORDERS.CODE as not nullable, yet `managedatabase` create is only checked by table names and the account. Whether it honours `nullable='false'` is never checked, and neither is whether the JDBC property relaxes it. The suite should pin down both:

- A plain create keeps the NOT NULL columns.
- Setting the property to true makes every column nullable.
- Setting it to false, or clearing it, gives the strict behaviour back.

The suite drives the configuration build file against HSQLDB databases in a temporary folder. For `managedatabase`, the only check after a create is that `appTables()` reads "[NOTES, ORDERS, user appuser]". After that the test inserts a full row as appuser, cleans, counts zero rows and drops. That shows the tables and the account exist. It says nothing about the column definitions the target produced from the schema file.

The schema written in `createDirectory` carries nullability on purpose. ORDERS has ID with nullable='false', NAME with no attribute, and CODE with nullable='false'. NOTES has a single ID column with no attribute. At present only the Oracle i18n branch touches this. It expects the script to start with "CREATE TABLE ORDERS_I18N (ID INTEGER NOT NULL", and that is a text output, not a created database. A create that silently dropped every NOT NULL would pass `managedatabaseCreatesCleansAndDrops` unchanged, because the inserted row fills every column.

The clearest sign of the gap is in `restoreSystemProperties`. It calls `System.clearProperty("fuego.jdbc.IgnoreNullOnFieldCreation")` with a comment saying both properties must be reset or they would leak. Yet nothing in the class sets that property. The clean-up was written for an option the JDBC layer offers: ignore the null flag when creating fields. The option itself was never exercised.

So I want the suite to cover three things about that option. First, the default: without the property, a create keeps ID and CODE as NOT NULL. Second, with the property set to "true", every column comes out nullable and a row with a null CODE is accepted. Third, "false" and a cleared property both mean the strict behaviour. I also check that the property is read again for each build, not latched once into some static. The builds run inside the test's JVM; redirecting user.home already works for `changepassword` for that reason. So a plain `System.setProperty` before `run("managedatabase")` reaches the code that reads it.

To read the result I add a helper, `appColumns(table)`. It opens the application database the same way `appTables` does, with ";shutdown=true" so the files are released for the next build. It queries INFORMATION_SCHEMA.COLUMNS for the PUBLIC schema, filtered by table name and ordered by ORDINAL_POSITION. Each column becomes its name, followed by " NOT NULL" when IS_NULLABLE is "NO". The table name goes in through a PreparedStatement parameter rather than string concatenation, which keeps the query one fixed text.

I considered adding the nullability lines to `appTables` itself, since it already mixes the account into the table list. That would change the string the existing assertions after a create compare against. A separate helper leaves those checks exactly as they are. It also gives a readable result to compare: a plain create of ORDERS reads "[ID NOT NULL, NAME, CODE NOT NULL]", and NOTES reads "[ID]".

Metadata alone could be fooled by a database that reports one thing and enforces another. So I add a second small helper, `acceptsNullCode()`. It logs in as appuser with apppw, the same credentials the existing test uses for its insert. It then tries "INSERT INTO ORDERS VALUES (2, 'two', NULL)" and returns true if the insert succeeds. It returns false on SQLException, and it closes the connection in a finally block. With ID 2 it never collides with the row the existing test inserts as ID 1. Because HSQLDB commits automatically, a successful insert stays in the table. That matters only where a later step counts rows, and none of the new tests count.

The property name would now appear in several tests and in the @After method. I give it a private constant, `IGNORE_NULL`, next to the other fields, and `restoreSystemProperties` clears it through that constant. The value and the clearing behaviour stay the same. The comment there still holds, but it now says which tests set the second property, so a reader no longer wonders why it is cleared.

For the existing `managedatabaseCreatesCleansAndDrops` I only sharpen it. Right after the table check it asserts the two column lists and that a null CODE is refused. The existing insert of (1, 'one', 'abc') then runs as before. Clean still has to leave a count of 0, and drop still has to give "[]". No current check is loosened, and the refused insert leaves no row behind.

The test with the property set to "true" creates the tables and sees the same "[NOTES, ORDERS, user appuser]". It then expects ORDERS to read "[ID, NAME, CODE]" and NOTES "[ID]", and `acceptsNullCode()` to be true. It also runs clean and checks that ORDERS still reads "[ID, NAME, CODE]". Clean empties ORDERS in the existing test, so it probably deletes rows rather than rebuilding the tables. If it did rebuild them under the same property, the result would still have to be relaxed. Finally it drops and expects "[]", so the relaxed create does not block the drop path.

The "false" case matters because a reader of the flag could treat any present value as true. With the property set to "false", I expect the strict "[ID NOT NULL, NAME, CODE NOT NULL]" and a refused null CODE, the same as the default. The third test sets "true", creates, checks the relaxed list and drops. It then clears the property inside the test and creates again, expecting the strict list and a refused insert. That pins down that each build reads the property afresh. A value cached from the first create would make the second create relaxed and fail the assertion.

Edge cases I keep in mind: ID is not a primary key in the schema, so no implicit NOT NULL from a key constraint muddies the ID result. NAME carries no nullable attribute, so it must be nullable in every mode; it is the control column. NOTES has no NOT NULL at all, so it reads "[ID]" whether or not the property is set. The @After clean-up still clears the property even when a test fails halfway, so the strict tests that follow never inherit "true".

I also update the comment in `createDirectory` that describes the schema. It now says that ID and CODE are declared not nullable and that the managedatabase tests read this back. Without that note, the i18n-only wording there would no longer describe everything the schema is used for. The imports need PreparedStatement and SQLException from java.sql. Nothing else outside the test class changes: the same targets and properties are used, and the build file is untouched.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
     private TestDirectory dir;
     private String appUrl;
     private String userHome;
+
+    /**
+     * JDBC system property that makes field creation ignore the schema's nullable='false'; set by
+     * the managedatabase null-handling tests and cleared after every test.
+     */
+    private static final String IGNORE_NULL = "fuego.jdbc.IgnoreNullOnFieldCreation";
 
     @Before
     public void createDirectory() throws Exception {
@@ -59,6 +67,8 @@
         new File(tmp.getRoot(), "schemas").mkdir();
         // ORDERS has two character columns, NAME VARCHAR(100) and CODE CHAR(3), while NOTES has
         // only an INTEGER column; the i18n test expects statements for the ORDERS columns alone.
+        // ID and CODE are declared nullable='false', which the managedatabase tests read back as
+        // NOT NULL unless the JDBC property tells field creation to ignore it.
         dir.write("schemas/orders.xml", "<schema><table name='ORDERS'>"
             + "<column name='ID' type='INTEGER' nullable='false'/><column name='NAME' type='VARCHAR(100)'/>"
             + "<column name='CODE' type='CHAR(3)' nullable='false'/></table>"
@@ -73,9 +83,9 @@
     @After
     public void restoreSystemProperties() {
         // System properties are process-wide, so both must be reset or they would leak into later
-        // tests in the same JVM.
+        // tests in the same JVM; the managedatabase null-handling tests set the second one.
         System.setProperty("user.home", userHome);
-        System.clearProperty("fuego.jdbc.IgnoreNullOnFieldCreation");
+        System.clearProperty(IGNORE_NULL);
     }
 
     /**
@@ -133,6 +143,45 @@
     }
 
     /**
+     * Lists the columns of one application table in ordinal order, each as its name followed by
+     * " NOT NULL" when the database refuses nulls there, so ORDERS after a plain create reads
+     * "[ID NOT NULL, NAME, CODE NOT NULL]".
+     */
+    private List<String> appColumns(String table) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        Connection c = DriverManager.getConnection(appUrl + ";shutdown=true", "SA", "");
+        try {
+            PreparedStatement s = c.prepareStatement(
+                "SELECT COLUMN_NAME, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION");
+            s.setString(1, table);
+            ResultSet r = s.executeQuery();
+            while (r.next()) {
+                columns.add("NO".equals(r.getString(2)) ? r.getString(1) + " NOT NULL" : r.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tries, as appuser, to insert an ORDERS row whose CODE is null; true when the database takes
+     * it, false when it refuses it.
+     */
+    private boolean acceptsNullCode() throws Exception {
+        Connection c = DriverManager.getConnection(appUrl + ";shutdown=true", "appuser", "apppw");
+        try {
+            c.createStatement().execute("INSERT INTO ORDERS VALUES (2, 'two', NULL)");
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Starts from a hybrid copy of the directory file as install/conf/default.dirxml, runs
      * changepassword with an empty schema password and override false, then checks that newpw logs
      * in while secret no longer does.
@@ -238,6 +287,10 @@
     public void managedatabaseCreatesCleansAndDrops() throws Exception {
         build().property("action", "create").run("managedatabase");
         assertEquals("[NOTES, ORDERS, user appuser]", appTables().toString());
+        // Without the JDBC property the schema's nullable='false' columns keep their NOT NULL.
+        assertEquals("[ID NOT NULL, NAME, CODE NOT NULL]", appColumns("ORDERS").toString());
+        assertEquals("[ID]", appColumns("NOTES").toString());
+        assertFalse(acceptsNullCode());
         // Logging in as appuser with apppw checks that the account got the app.password from
         // connectors.xml.
         Connection c = DriverManager.getConnection(appUrl + ";shutdown=true", "appuser", "apppw");
@@ -254,6 +307,53 @@
     }
 
     /**
+     * With the JDBC property true, create makes every column nullable, a null CODE is taken,
+     * clean leaves the relaxed columns as they are, and drop still gives "[]".
+     */
+    @Test
+    public void managedatabaseIgnoresNotNullWhenTheJdbcPropertyIsSet() throws Exception {
+        System.setProperty(IGNORE_NULL, "true");
+        build().property("action", "create").run("managedatabase");
+        assertEquals("[NOTES, ORDERS, user appuser]", appTables().toString());
+        assertEquals("[ID, NAME, CODE]", appColumns("ORDERS").toString());
+        assertEquals("[ID]", appColumns("NOTES").toString());
+        assertTrue(acceptsNullCode());
+        build().property("action", "clean").run("managedatabase");
+        assertEquals("[ID, NAME, CODE]", appColumns("ORDERS").toString());
+        build().property("action", "drop").run("managedatabase");
+        assertEquals("[]", appTables().toString());
+    }
+
+    /**
+     * A JDBC property set to false behaves as if it were absent: the NOT NULL columns stay and a
+     * null CODE is refused.
+     */
+    @Test
+    public void managedatabaseKeepsNotNullWhenTheJdbcPropertyIsFalse() throws Exception {
+        System.setProperty(IGNORE_NULL, "false");
+        build().property("action", "create").run("managedatabase");
+        assertEquals("[ID NOT NULL, NAME, CODE NOT NULL]", appColumns("ORDERS").toString());
+        assertFalse(acceptsNullCode());
+    }
+
+    /**
+     * The JDBC property is read again by each build: a relaxed create, a drop, and a create after
+     * the property is cleared give the strict columns back.
+     */
+    @Test
+    public void theJdbcPropertyIsReadAgainForEachCreate() throws Exception {
+        System.setProperty(IGNORE_NULL, "true");
+        build().property("action", "create").run("managedatabase");
+        assertEquals("[ID, NAME, CODE]", appColumns("ORDERS").toString());
+        build().property("action", "drop").run("managedatabase");
+        assertEquals("[]", appTables().toString());
+        System.clearProperty(IGNORE_NULL);
+        build().property("action", "create").run("managedatabase");
+        assertEquals("[ID NOT NULL, NAME, CODE NOT NULL]", appColumns("ORDERS").toString());
+        assertFalse(acceptsNullCode());
+    }
+
+    /**
      * Without the Oracle flag, each character column of ORDERS gets one ALTER in column order,
      * VARCHAR(100) becoming NVARCHAR2(100) and CHAR(3) becoming NCHAR(3).
      */
